When someone edits an existing profile and taps either sex option, the same "不允许修改性别哦" notice appears, but the screen spells that notice out in full twice, once per option. A wording or behaviour change has to be made in both places or the two drift apart. Please have the notice defined once, with nothing the user sees changing.

Both sex options in OnClick begin with the same test, lovePersonalData != null, and when it holds they each build an AlertDialog from scratch: title "温馨提示", message "不允许修改性别哦", a positive button "我知道了" whose listener dismisses the dialog, then show. The two blocks match statement for statement. Nothing is wrong with the result today. The weakness is that one rule, that sex is locked once a profile exists, has its user-facing text in two copies, and nothing makes a change to one reach the other.

I want the notice in one private method, showSexLockedDialog, which takes no arguments because nothing differs between the two taps. Each option then keeps its own test and simply calls it. The builder still receives this, which inside an instance method of the activity is the same context as in OnClick, so the dialog is attached to the same screen. The new method belongs directly after OnClick, since that is the only place that needs it.

I considered going further and folding the two cases into one shared case label with a single test. That would put the check in one place too, but the create-mode halves are mirror images rather than copies: the man branch starts by giving man_LinearLayout the fillet27 background, while the woman branch starts by giving it fillet28. Joining them would need a second decision on which option was tapped, or a helper with several drawable and colour parameters, and that makes simple code harder to follow. The dialog is the part that is truly identical, so I stop there. I also leave the button listener as an anonymous class with an explicit dismiss, so that the move is purely a move.

Take a profile opened for editing with sex 2. Tapping the man option now runs the first copy of the builder code and shows the notice; tapping the woman option runs the second copy and shows an identical one. With the shared method, both taps go through the same statements and give the same title, message and button, and neither touches sex, so it stays 2. With lovePersonalData null, the man tap still skips the dialog and goes to the else branch that makes sex 1, and the woman tap still goes to the one that makes it 2. The existing comments on both branches remain accurate, because a tap in edit mode still only shows a dialog.

The find screen and a push adapter both start this activity with a plain intent and no profile attached, so they should land in create mode, where the locked notice does not come up at all. A useful test would open the screen with a profile, tap each option in turn, and check that the title, message and button text are the same and that sex keeps its value. A second one without a profile should check that no dialog appears and that the two taps give 1 and 2.

@@ -252,16 +252,7 @@
                 // Sex is locked in edit mode, so a tap only shows a dialog. In create mode the man
                 // option is highlighted, the woman option reset, and sex becomes 1.
                 if (lovePersonalData != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("不允许修改性别哦");
-                    builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showSexLockedDialog();
                 } else {
                     man_LinearLayout.setBackground(getResources().getDrawable(R.drawable.fillet27));
                     man_ImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_thqs_man_press));
@@ -277,16 +268,7 @@
                 // This mirrors the man branch. In create mode it highlights the woman option and
                 // sets sex to 2.
                 if (lovePersonalData != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("不允许修改性别哦");
-                    builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showSexLockedDialog();
                 } else {
                     man_LinearLayout.setBackground(getResources().getDrawable(R.drawable.fillet28));
                     man_ImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_thqs_man_norman));
@@ -369,6 +351,22 @@
     }
 
     /**
+     * Tells the user that sex cannot be changed. Both sex options show this in edit mode.
+     */
+    private void showSexLockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("不允许修改性别哦");
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Uploads only the first picked image. Callers reach this only when avatarPicList is
      * non-empty. On code 200, create mode moves on to the next step carrying the uploaded image's
      * returned value, and edit mode saves. Any other code only closes the dialog.
